Supporting a new Element model means updating two separate lists in ElementSerializer: the descriptor entries and the type branches in serialize. Nothing ties them together, so a model can appear in the descriptor and still fail the first time someone encodes it. The resulting NoWhenBranchMatchedException carries no message, so it does not say which model was missed.

Make each supported model something that is declared once, with the descriptor and the encoding both following from it. An unsupported type should still raise the same exception, but with a message naming its class. Encoded output, descriptor names and descriptor order must not change.

ElementSerializer holds the same knowledge twice. The descriptor block calls `element<...>` once for each of eleven models, and `serialize` has a `when` with one `is` branch for each of the same eleven. The header comment admits the cost: a new Element implementation needs both a descriptor entry and a branch. The compiler cannot help here, because the `when` ends in an `else` that throws. A forgotten branch therefore compiles cleanly.

Suppose someone introduces a model called LoanAnalyticModel and only remembers the descriptor. The descriptor then has twelve elements and claims support for it, but encoding an instance falls through to `else` and throws `NoWhenBranchMatchedException()` with a null message. The opposite slip is quieter: with a branch but no descriptor entry, encoding works and the descriptor is simply wrong. Neither mistake shows up at compile time.

The branches themselves carry no individual logic. Every one of them calls `encoder.encodeSerializableValue` with the model's own serializer and the smart-cast value. The only things that vary are the class and the serializer, and the descriptor needs the same two facts, since it uses the class's simple name and the descriptor of the model's serializer. That makes a table of class and serializer pairs the natural single source. I call it `supportedModels`, and both the descriptor and `serialize` read from it.

I consider keeping the `when` and merely shortening its branches, but that leaves two lists to keep in step, which is the actual problem. Looking up a serializer reflectively from the runtime class would remove the list altogether. However, it would also accept Element types that are refused today, and it would treat a subclass of a listed model differently from an `is` check. An explicit table keeps the set of supported models deliberate.

A plain map from class to serializer would need an unchecked cast before encoding, and nothing would stop an entry from pairing one model's class with another model's serializer. I prefer a small private generic class, `SupportedModel<T : Element>`, whose constructor takes a `Class<T>` and a `KSerializer<T>`. A mismatched pair then fails to compile for these models. Its `encode` function uses `type.cast(value)`, so no suppression is needed. The class is private to the file, because nothing outside has a reason to use it.

Matching has to behave as it does now. An `is` check accepts subclasses, and `Class.isInstance` does the same. The `when` takes the first branch that fits, so I keep the table in the branch order and use `firstOrNull`. The descriptor entries already stand in that same order, so one sequence serves both purposes and no element index moves. Whether any of these models extends another is something I would have to check, but keeping the order means the answer does not matter.

For a supported value nothing changes in the output. Take a WikiAnalyticModel: today the eighth branch passes it to `encodeSerializableValue` together with `WikiAnalyticModel.serializer()`. With the table, the first seven entries do not match, the eighth does, and its `encode` makes the same call with the same serializer and the same object. ContactElement obtains its serializer through `ContactElement.INSTANCE.serializer()` rather than directly, and I carry that expression over as it stands.

For the descriptor, the reified `element<T>(name)` extension resolves the serializer for `T` and forwards its descriptor to the builder's own `element(name, descriptor)` member. I call that member directly with the simple name and the descriptor of the serializer in the table. The first element is still named AccountCashbackAnalyticModel and the last is still ContactElement, out of eleven. The import of the extension function then has no use, so it goes. The new call needs no import of its own.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, and the descriptor is built eagerly. If `supportedModels` stood below `descriptor`, the builder would find a null list and the object would fail to initialise. I therefore declare the table first and say so in its comment, because the dependency is easy to break when tidying the file.

For an unsupported type I keep `NoWhenBranchMatchedException`, even though no `when` remains, since code elsewhere may catch it and a different type would be a gratuitous break. What I improve is the message. The hypothetical LoanAnalyticModel gives a null message today. With the new lines the text is "No serializer is listed for " followed by the fully qualified class name, which tells the developer what to register. I use the full name rather than the simple name, because a simple name is empty for an anonymous implementation. Java code obtains the object through `ElementSerializer.INSTANCE`, and ResultSerializer builds a list serializer's descriptor from it. Both keep working, because the object and its public members keep their signatures.

Tests should pin down three things. The descriptor should have eleven elements with the current names in the current order. For each model, encoding through ElementSerializer should give exactly the same text as encoding with the model's own serializer, which would also expose a wrong entry in the table. Finally, an Element implementation defined in the test should cause a `NoWhenBranchMatchedException` whose message contains its class name. The comments in the header and above `serialize` also need rewording, since both speak of branches that no longer exist.

@@ -3,15 +3,14 @@
  * so the output holds only the concrete model's fields and this object adds no type field of its
  * own. The descriptor lists eleven elements, one for each supported model, but encoding never
  * reads it. Decoding is refused, so Element values can be written but never read back. Adding a
- * new Element implementation needs both a descriptor entry and a branch in serialize; without the
- * branch, encoding it throws.
+ * new Element implementation needs one entry in supportedModels, which supplies both its descriptor
+ * element and its serializer; without the entry, encoding it throws.
  */
 package analytics.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -20,21 +19,29 @@
 object ElementSerializer : KSerializer<Element> {
 
     /**
+     * Every model that can be encoded, in descriptor order. The descriptor is built from this list
+     * while the object initialises, so the list has to stay above it.
+     */
+    private val supportedModels: List<SupportedModel<out Element>> = listOf(
+        SupportedModel(AccountCashbackAnalyticModel::class.java, AccountCashbackAnalyticModel.serializer()),
+        SupportedModel(AccountDetailsAnalyticModel::class.java, AccountDetailsAnalyticModel.serializer()),
+        SupportedModel(CardDetailsAnalyticModel::class.java, CardDetailsAnalyticModel.serializer()),
+        SupportedModel(CardActionAnalyticModel::class.java, CardActionAnalyticModel.serializer()),
+        SupportedModel(FunctionAnalyticModel::class.java, FunctionAnalyticModel.serializer()),
+        SupportedModel(PaymentProviderAnalyticModel::class.java, PaymentProviderAnalyticModel.serializer()),
+        SupportedModel(TransactionAnalyticModel::class.java, TransactionAnalyticModel.serializer()),
+        SupportedModel(WikiAnalyticModel::class.java, WikiAnalyticModel.serializer()),
+        SupportedModel(SmartAnswerAnalyticModel::class.java, SmartAnswerAnalyticModel.serializer()),
+        SupportedModel(TariffAnalyticModel::class.java, TariffAnalyticModel.serializer()),
+        SupportedModel(ContactElement::class.java, ContactElement.INSTANCE.serializer()),
+    )
+
+    /**
      * Each element is named after its model's Class.simpleName, so renaming a model class also
      * renames its descriptor element.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Element") {
-        element<AccountCashbackAnalyticModel>(AccountCashbackAnalyticModel::class.java.simpleName)
-        element<AccountDetailsAnalyticModel>(AccountDetailsAnalyticModel::class.java.simpleName)
-        element<CardDetailsAnalyticModel>(CardDetailsAnalyticModel::class.java.simpleName)
-        element<CardActionAnalyticModel>(CardActionAnalyticModel::class.java.simpleName)
-        element<FunctionAnalyticModel>(FunctionAnalyticModel::class.java.simpleName)
-        element<PaymentProviderAnalyticModel>(PaymentProviderAnalyticModel::class.java.simpleName)
-        element<TransactionAnalyticModel>(TransactionAnalyticModel::class.java.simpleName)
-        element<WikiAnalyticModel>(WikiAnalyticModel::class.java.simpleName)
-        element<SmartAnswerAnalyticModel>(SmartAnswerAnalyticModel::class.java.simpleName)
-        element<TariffAnalyticModel>(TariffAnalyticModel::class.java.simpleName)
-        element<ContactElement>(ContactElement::class.java.simpleName)
+        supportedModels.forEach { element(it.type.simpleName, it.serializer.descriptor) }
     }
 
     /**
@@ -45,66 +52,19 @@
         throw UnsupportedOperationException("Deserialization for Element is not supported")
 
     /**
-     * Each branch encodes the value with the matching concrete serializer. An Element of any other
-     * type reaches the final branch and throws NoWhenBranchMatchedException.
+     * The first entry of supportedModels whose class matches encodes the value. An Element of any
+     * other type throws NoWhenBranchMatchedException with a message that names its class.
      */
-    override fun serialize(encoder: Encoder, value: Element) =
-        when (value) {
-            is AccountCashbackAnalyticModel -> encoder.encodeSerializableValue(
-                AccountCashbackAnalyticModel.serializer(),
-                value,
-            )
+    override fun serialize(encoder: Encoder, value: Element) {
+        val model = supportedModels.firstOrNull { it.type.isInstance(value) }
+            ?: throw NoWhenBranchMatchedException("No serializer is listed for ${value.javaClass.name}")
+        model.encode(encoder, value)
+    }
+}
 
-            is AccountDetailsAnalyticModel -> encoder.encodeSerializableValue(
-                AccountDetailsAnalyticModel.serializer(),
-                value,
-            )
+/** Ties a model class to its own serializer, so that one entry cannot mix two models. */
+private class SupportedModel<T : Element>(val type: Class<T>, val serializer: KSerializer<T>) {
 
-            is CardDetailsAnalyticModel -> encoder.encodeSerializableValue(
-                CardDetailsAnalyticModel.serializer(),
-                value,
-            )
-
-            is CardActionAnalyticModel -> encoder.encodeSerializableValue(
-                CardActionAnalyticModel.serializer(),
-                value,
-            )
-
-            is FunctionAnalyticModel -> encoder.encodeSerializableValue(
-                FunctionAnalyticModel.serializer(),
-                value,
-            )
-
-            is PaymentProviderAnalyticModel -> encoder.encodeSerializableValue(
-                PaymentProviderAnalyticModel.serializer(),
-                value,
-            )
-
-            is TransactionAnalyticModel -> encoder.encodeSerializableValue(
-                TransactionAnalyticModel.serializer(),
-                value,
-            )
-
-            is WikiAnalyticModel -> encoder.encodeSerializableValue(
-                WikiAnalyticModel.serializer(),
-                value,
-            )
-
-            is SmartAnswerAnalyticModel -> encoder.encodeSerializableValue(
-                SmartAnswerAnalyticModel.serializer(),
-                value,
-            )
-
-            is TariffAnalyticModel -> encoder.encodeSerializableValue(
-                TariffAnalyticModel.serializer(),
-                value,
-            )
-
-            is ContactElement -> encoder.encodeSerializableValue(
-                ContactElement.INSTANCE.serializer(),
-                value,
-            )
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+    fun encode(encoder: Encoder, value: Element) =
+        encoder.encodeSerializableValue(serializer, type.cast(value))
 }
